When the add-to-cart dialog is recreated, for example by a rotation, it forgets what the user has chosen. The quantity falls back to 1 and the heart returns to the state the dialog was opened with, so a customer who picked three portions can order one without noticing. If the "already in your cart" question is open at that moment, its confirmation no longer reaches the dialog either. Quantity, heart and a pending confirmation should all survive recreation. A newly opened dialog must still start at 1 with the heart it was given.

The dialog holds two choices of the user in plain fields: quantity, initialised to 1, and isFavourite, initialised to false and then read from the arguments in onViewCreated. Neither is written anywhere that outlives the fragment object. The comment in newInstance says as much: the framework keeps the arguments when the fragment is recreated, unlike these two fields. So the weakness is known to the code, but nothing is done about it.

Recreation is ordinary on Android. A rotation, a change of font size or the system reclaiming a background process all make a new ShoppingCartDialogFragment with the same arguments. The user sees the same dialog for the same product and has no reason to suspect that it has started over.

Take a dialog opened with isFavourite false. The user taps plus twice, so quantity is 3, and taps the heart, so isFavourite is true. After a rotation under the present lines, the new object has quantity 1 from its initialiser and isFavourite false from args.getBoolean(ARG_FAVOURITE). With the new lines the saved bundle holds 3 and true, onCreate reads both back, and the dialog continues from there.

The quantity loss is the expensive one. The cart line is built from the fragment when the user confirms, so after the rotation the request probably carries one portion instead of three. The heart is subtler: it shows the old state although the change has probably gone to the server, and the next tap would then ask for the same thing again rather than undo it.

There is a second route to the wrong heart. onViewCreated runs for each view, not for each fragment, so a fragment that is detached and attached again keeps quantity at 3 but has isFavourite overwritten with the argument. Restoring from the bundle inside onViewCreated would leave that case broken, because the fragment object lives on and may well get no saved state. The initial read therefore belongs in onCreate, which runs once per object.

So onCreate takes over the decision. Without saved state the dialog is newly opened and the heart comes from the arguments, with quantity left at its initial 1. With saved state both values come from the bundle. onViewCreated no longer touches isFavourite and only fills in the name, the description and the listeners before it draws what the fields hold.

I consider writing the choices back into the arguments, since those survive already. It would be shorter, but it blurs what the dialog was opened with and what the user did since, and quantity has no argument at all. A ViewModel would also survive a rotation, but not the death of the process without further work, and it would be a new pattern in this fragment. onSaveInstanceState covers both situations with two primitive values.

The confirmation question has the same root cause. handleClick creates an ExistingItemsDialogFragment, assigns this to its listener and shows it through parentFragmentManager under the tag "existingItems". That listener is an ordinary object reference. After a recreation the framework restores the question as a new object, and nothing in this fragment hands it a listener again. Most likely the confirmation then goes nowhere; how the question treats a missing listener still has to be checked in its own class.

Concretely, with the product in the cart already and quantity 3, the user taps add, the question appears, and the device rotates. Under the present lines the question is back on screen but is never given the new dialog as its listener. With the new lines onCreate looks up "existingItems" in the same fragment manager and assigns itself, so confirming ends in onReplaceConfirmed of the live dialog, and its quantity field is 3 again.

Looking it up in onCreate is safe as to order, because the fragment manager restores its whole set of fragments before it moves them through their lifecycle, so the sibling is there to be found. If no question was open, the lookup gives null and nothing happens. I only do this when saved state exists: within one living object the reference set in handleClick still holds. The tag is now used in two places, so it becomes a shared constant with the same text.

The saved keys need names of their own. They live in a different bundle from the arguments, so a clash is not possible, but distinct names keep the two roles apart for the reader. The reads have fallbacks, 1 by way of the field's initial value for quantity and the argument for the heart, so a bundle without these keys behaves like a newly opened dialog.

One case stays open on purpose. If a favourite request is running while the dialog is recreated, presenter.destroy() runs in onDestroyView and the answer probably never arrives. The saved heart is then the one the user asked for, not one the server has confirmed. That is still the better guess than the opening state, since the request has been sent, and settling it properly would need a presenter that outlives the fragment, which is a different piece of work.

Callers notice nothing. newInstance keeps its signature and its arguments, and the restaurant detail screen goes on passing false for the heart and getting a dialog at quantity 1. MultiClickListener still calls handleClick on the fragment. The only difference appears after a recreation or when a view is made again. The comments on both fields and the one in newInstance describe the old loss, so they have to change with the behaviour.

Tests should pin down four things. Opened with false, raised to 3 and with the heart tapped, a recreated dialog shows 3 and a filled heart. A dialog opened afresh shows 1 and the heart from its arguments. A detach and attach of the same fragment leaves the tapped heart alone. And with the question open during a recreation, confirming it leads to an add with quantity 3. The last matters most, because it joins the restored field and the restored listener.

@@ -4,6 +4,10 @@
  * through ShoppingCartDialogView: progress locks the add button, onCartLoaded shows a toast and
  * closes the dialog, and other results write to tvMessage. onViewCreated sets root first, because
  * every later lookup goes through it.
+ *
+ * The quantity and the heart belong to the fragment and not to its view: onCreate sets them and
+ * onSaveInstanceState keeps them, so a rotation in the middle of an order loses neither. A
+ * confirm dialog that was open at that moment is connected to the new fragment again.
  */
 package com.app.foodmandu.mvpArch.feature.shoppingCartDialog
 
@@ -33,16 +37,46 @@
 class ShoppingCartDialogFragment : AppCompatDialogFragment(), ShoppingCartDialogView, ExistingItemsDialogFragment.Listener {
     val presenter = ShoppingCartDialogPresenter()
     /**
-     * Never below 1: minus stops at 1 and plus has no upper bound; it starts at 1 in each new
-     * fragment.
+     * Never below 1: minus stops at 1 and plus has no upper bound. It starts at 1 in a newly
+     * opened dialog; a dialog that the framework recreates goes on with the saved count.
      */
     private var quantity = 1
     /**
-     * Taken from the arguments each time the view is made, then flipped here before the server
-     * answers.
+     * Set once in onCreate, from the arguments or from the saved state, then flipped here before
+     * the server answers. A second view of the same fragment shows it as it stands.
      */
     private var isFavourite = false
     private lateinit var root: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Newly opened: quantity keeps its initial 1 and the heart is the one passed in.
+            isFavourite = requireArguments().getBoolean(ARG_FAVOURITE)
+        } else {
+            restoreChoices(savedInstanceState)
+            reconnectExistingItems()
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: saved at quantity 3 with a filled heart, the
+     * dialog comes back with both. A missing key falls back to the value of a new dialog.
+     */
+    private fun restoreChoices(state: Bundle) {
+        quantity = state.getInt(STATE_QUANTITY, quantity)
+        isFavourite = state.getBoolean(STATE_FAVOURITE, requireArguments().getBoolean(ARG_FAVOURITE))
+    }
+
+    /**
+     * The framework recreates an open confirm dialog too, but not the listener handed to it in
+     * handleClick, so its answer would not reach this fragment.
+     */
+    private fun reconnectExistingItems() {
+        val existingItems = parentFragmentManager.findFragmentByTag(TAG_EXISTING_ITEMS)
+        // Null when no confirm dialog was open, and then there is nothing to connect.
+        (existingItems as? ExistingItemsDialogFragment)?.listener = this
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_shopping_cart, container, false)
@@ -50,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         root = view
         val args = requireArguments()
-        isFavourite = args.getBoolean(ARG_FAVOURITE)
+        // The heart is not read from the arguments here: onCreate has set it, and a tap since then
+        // must outlive the view.
         view.findViewById<TextView>(R.id.tvFoodName)!!.text = args.getString(ARG_NAME)
         view.findViewById<TextView>(R.id.tvFoodDescription)!!.text = args.getString(ARG_DESCRIPTION)
         view.findViewById<View>(R.id.btnPlus)!!.setOnClickListener { quantity++; showQuantity() }
@@ -64,6 +99,17 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Keeps the choices that live only in fields; the product itself is in the arguments, which
+     * the framework saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+        // The heart as the user left it, even if the server has not answered yet.
+        outState.putBoolean(STATE_FAVOURITE, isFavourite)
+    }
+
     override fun onDestroyView() {
         presenter.destroy()
         super.onDestroyView()
@@ -74,7 +120,9 @@
         // A line found for this product id routes to the confirm dialog, and nothing is sent until
         // onReplaceConfirmed.
         if (CartItem.getCartByProductId(requireArguments().getInt(ARG_PRODUCT_ID)) != null) {
-            ExistingItemsDialogFragment().also { it.listener = this }.show(parentFragmentManager, "existingItems")
+            // The tag lets reconnectExistingItems find the dialog after a recreation.
+            ExistingItemsDialogFragment().also { it.listener = this }
+                .show(parentFragmentManager, TAG_EXISTING_ITEMS)
         } else {
             presenter.addToCart(foodCart())
         }
@@ -167,12 +215,21 @@
         private const val ARG_PRICE = "price"
         private const val ARG_FAVOURITE = "isFavourite"
 
+        // Keys of the saved state: onSaveInstanceState writes them and restoreChoices reads them.
+        // They hold what the user chose, the arguments above what the dialog was opened with.
+        private const val STATE_QUANTITY = "savedQuantity"
+        private const val STATE_FAVOURITE = "savedFavourite"
+
+        /** The confirm dialog's tag in the parent fragment manager. */
+        private const val TAG_EXISTING_ITEMS = "existingItems"
+
         /** The dialog for a product of the vendor's menu. */
         @JvmStatic
         fun newInstance(vendorId: Int, productId: Int, name: String?, description: String?, price: Double, isFavourite: Boolean) =
             ShoppingCartDialogFragment().apply {
-                // The framework keeps arguments when the fragment is recreated, unlike the
-                // quantity and isFavourite fields.
+                // The framework keeps arguments when the fragment is recreated. The quantity and
+                // isFavourite fields are not part of them and go through onSaveInstanceState;
+                // isFavourite here is only the heart that a newly opened dialog starts with.
                 arguments = bundleOf(ARG_VENDOR_ID to vendorId, ARG_PRODUCT_ID to productId, ARG_NAME to name,
                     ARG_DESCRIPTION to description, ARG_PRICE to price, ARG_FAVOURITE to isFavourite)
             }
